A person can reach the app both as a contact's person fragment and as a user fragment, but each conversion reads only one of the two. If the biography, photo or company is null on the side the caller picks, the profile lacks it even when the other fragment has it.

Callers that hold both fragments should be able to get one profile: user values win, and person values fill the gaps. Job title with organization, and photo with thumbnail, must never be mixed across the two sides. Existing conversions must give the same results as today.

The converter serves two parallel families of fragments. convertPublicPersonBasics builds a PublicPersonData from a PublicPersonBasics, and convertPublicUserBasics does the same from a PublicUserBasics. Each one takes its base data, biography and company from its single argument. Nothing accepts both, so a caller that holds both fragments of one person has to choose a side and give up whatever only the other side carries.

A concrete case shows the loss. Suppose the person fragment has the biography "Sailor" and a company, while the user fragment has null for both. Today convertPublicUserBasics returns a null biography and a null company, and convertPublicPersonBasics returns both values but with base data from the person side only. With the new combinePublicBasics, the same two fragments give "Sailor", the mapped company from the person side, and base data in which the user side takes precedence.

I could leave this to callers and let them merge two finished PublicPersonData objects. That would map user details twice and discard one result, and every caller would have to invent its own precedence rules. The converter already knows both fragment shapes, so the rules belong here, at the point where the fields are still separate. I follow the existing layering: combineBasicInfo builds the base data, and combinePublicBasics adds the biography and the company on top of it.

The user side wins because it is probably the record the account owner maintains, whereas the person side probably comes from a contact entry. That is an inference from the names, so the precedence is worth confirming with whoever adopts the function first. User details come only from the user fragment. Its nested userInfo.userInfo is read without a null check, so there is no gap for the person side to fill.

Filling every field independently would be simpler, but it can produce a profile that matches neither source. Take a user with job title "CTO" and a null organization, and a person with "Engineer" and "Org A". Field-by-field filling would claim "CTO" at "Org A", which nobody entered. With hasUserJob, the result is "CTO" and a null organization. If both user values are null, the pair "Engineer" and "Org A" is used instead. hasUserPhoto applies the same rule to photoUrl and photoThumbnail, because a thumbnail of one picture next to the full image of another would be a visible mistake. First and last name are filled separately, since both fragments are meant to describe the same person.

Only null counts as a gap. An empty string on the user side is a value and wins over the person side, because the converter should not start interpreting text in one function only. The functions also cannot tell whether the two fragments really belong to the same person. Nothing in the conversion compares identities, so the KDoc of combineBasicInfo makes that the caller's responsibility.

The company is mapped as a whole object and falls back on its own, separately from the organization text. A profile can therefore show the user's organization next to a company from the person side when the user fragment has no company. I accept that, because tying the company to the job pair would throw away a company whenever the user has entered only a job title. Both sides need the same null-safe mapping, so I move it into two private mapCompany overloads, and the existing converters call them as well. A missing company still becomes null without reaching companyConverter, and a present one is still passed on as its nested company fragment, so their results do not change. In the combined case, the person's company is mapped only when the user side yields null.

The overloads leave their return type to inference, since it simply follows companyConverter.map and they are private. The existing public functions keep their names, parameters and return types. ConnectionContactConverter and PublicUserConverter, which call the two higher-level conversions, therefore need no change. The header comment should also mention the combining functions, because it describes what the converters do.

Tests should pin the precedence first: with every field set on both sides, all values come from the user fragment. Further cases should cover a null biography, a company on the person side only, a job pair with one null on the user side, and the same situation for the photo pair. One more case should have no company on either side and check that the company mapper is never called. Finally, the two existing higher-level conversions deserve a check with and without a company, since their mapping now runs through mapCompany.

@@ -2,7 +2,8 @@
  * Maps two parallel pairs of API fragment types into the app's profile models. The person-info and
  * user-info converters copy the same six profile fields and hand the nested user info to the
  * injected user-details converter. The two higher-level converters build on them, adding the
- * biography and, when present, a company mapped by the injected company mapper.
+ * biography and, when present, a company mapped by the injected company mapper. The combining
+ * functions merge the person-side and user-side fragments of one person into a single model.
  */
 package com.valsafen.android.internal.profile2
 
@@ -48,15 +49,34 @@
         )
     }
 
+    /**
+     * Combines both fragments of one person: user-side values win, the person side fills nulls.
+     * Job title with organization and photo with thumbnail each come from one side as a pair, so
+     * that values from different sources are never mixed. The caller must make sure that both
+     * fragments describe the same person.
+     */
+    fun combineBasicInfo(
+        basicPersonInfo: BasicPersonInfo,
+        basicUserInfo: BasicUserInfo,
+    ): PublicPersonBaseData {
+        val hasUserJob = basicUserInfo.jobTitle != null || basicUserInfo.organization != null
+        val hasUserPhoto = basicUserInfo.photoUrl != null || basicUserInfo.photoThumbnail != null
+        return PublicPersonBaseData(
+            firstName = basicUserInfo.firstName ?: basicPersonInfo.firstName,
+            lastName = basicUserInfo.lastName ?: basicPersonInfo.lastName,
+            jobTitle = if (hasUserJob) basicUserInfo.jobTitle else basicPersonInfo.jobTitle,
+            organization = if (hasUserJob) basicUserInfo.organization else basicPersonInfo.organization,
+            photoUrl = if (hasUserPhoto) basicUserInfo.photoUrl else basicPersonInfo.photoUrl,
+            photoThumbnail = if (hasUserPhoto) basicUserInfo.photoThumbnail else basicPersonInfo.photoThumbnail,
+            userDetails = userDetailsConverter.convert(basicUserInfo.userInfo.userInfo),
+        )
+    }
+
     fun convertPublicPersonBasics(publicPerson: PublicPersonBasics): PublicPersonData {
         return PublicPersonData(
             data = convertBasicPersonInfo(publicPerson.basicPersonInfo),
             biography = publicPerson.biography,
-            company = publicPerson.company?.let {
-                // A missing company stays null instead of reaching the mapper; only the nested
-                // company fragment is mapped.
-                companyConverter.map(it.company)
-            },
+            company = mapCompany(publicPerson),
         )
     }
 
@@ -67,9 +87,30 @@
         return PublicPersonData(
             data = convertBasicUserInfo(publicPerson.basicUserInfo),
             biography = publicPerson.biography,
-            company = publicPerson.company?.let {
-                companyConverter.map(it.company)
-            },
+            company = mapCompany(publicPerson),
         )
     }
+
+    /**
+     * Adds biography and company to combineBasicInfo with the same precedence. The company is
+     * taken as a whole and independently of the organization text.
+     */
+    fun combinePublicBasics(
+        publicPerson: PublicPersonBasics,
+        publicUser: PublicUserBasics,
+    ): PublicPersonData {
+        return PublicPersonData(
+            data = combineBasicInfo(publicPerson.basicPersonInfo, publicUser.basicUserInfo),
+            biography = publicUser.biography ?: publicPerson.biography,
+            company = mapCompany(publicUser) ?: mapCompany(publicPerson),
+        )
+    }
+
+    // A missing company stays null instead of reaching the mapper; only the nested company
+    // fragment is mapped.
+    private fun mapCompany(publicPerson: PublicPersonBasics) =
+        publicPerson.company?.let { companyConverter.map(it.company) }
+
+    private fun mapCompany(publicUser: PublicUserBasics) =
+        publicUser.company?.let { companyConverter.map(it.company) }
 }
